The order form does more work than it needs to each time the user finishes a field, moves focus, presses Enter or submits. Picking a suggestion can run a long series of name comparisons before its group is known. Looking up a registered field asks the source for the same title and unique again for every candidate. Checking for empty required fields walks the view ancestors again for every field, even when the whole section is hidden. Make these paths cheap on slow devices and long forms. Matches, posted suggestions, focus and returned titles must all stay as they are.

These helpers run while the user is typing and moving through the order form, on the main thread, so repeated work here lands where it is felt. None of it is dramatic alone. But three patterns recur: a long comparison chain, getters asked again inside loops, and an ancestor walk done once per field. All three can go without changing any result.

The worst of them is in applySuggestion. Once a suggestion is present, the code finds the group by calling TextUtils.equals on one literal after another, and each call asks source for its unique again. There are 22 literals: two for member, nine for consignor, seven for consignee, then startAddress and the three goodsName fields. Every branch except the last does the same two things, set keyvalue.type and post the KeyValue on RxBus. Only the type string differs.

Take a source whose unique is "goodsName3". Today 21 comparisons fail before the 22nd succeeds, with 22 calls to getUnique, and the KeyValue is posted with type "goodsName3". A unique outside the list, say "remark", also pays for all 22 and then falls through to target.setContent(keyvalue.value). With a map from unique to type, both cases cost one getUnique and one hash lookup. The first gets "goodsName3" back and posts it. The second gets null and fills in the content.

A string switch would also avoid the chain, but it throws on a null unique, and the present chain quietly treats null as no match. HashMap.get(null) returns null when no such key was put in, so a null unique still ends in the else branch, as does an empty one. The map also keeps the table of names apart from the code that acts on them, so adding a field to a group becomes one line.

The map is static, private and filled once in a static block, and nothing writes to it afterwards. I have to carry the pairs over with care, because some names are close: "cardHolder" belongs to member while "card_holder" belongs to consignor, and "contactPhone" is member while "contact_phone" is consignor. The lookup is exact and case sensitive, as TextUtils.equals is for strings, so those pairs stay distinct.

The next pattern is in findMatchingEdit and findEditByUnique. Both loop over editList and call the getters of source again for each candidate, though source does not change during the search. findMatchingEdit also tests whether the source's unique is empty up to twice for each title that matches, the second test being the plain negation of the first. Reading title and unique once before the loop, and working out once whether the title alone decides, leaves only the candidate's own getters inside it.

I considered indexing editList by unique or title, which would remove the loop altogether. It does not fit. The list is public and static, and CreateOrderSetPersonalActivity clears it directly, so an index beside it would go stale without anyone noticing. The searches also promise the first match in insertion order, and duplicates are allowed. The list is probably short, one entry per linked field, so a tight scan is the right cost.

The matching rule has to come out identical. For a source titled "Name" with unique "corName", a registered edit titled "Name" with unique "ceeName" is rejected and the scan goes on, before and after. For a source titled "Name" with an empty unique, the first edit titled "Name" wins whatever its unique is. In findEditByUnique, TextUtils.equals still does the comparison, so null matches only null and "" matches only "".

One small difference follows from reading source before the loop. Passing null as the source while editList is empty returns null today and would throw afterwards. With anything in the list it already throws, so null was never a usable argument. CreateOrderActivity and CreateOrderSetPersonalActivity both pass their mCoteSug field, which is probably a bound view, so I accept this and add no guard.

The third pattern is visibility. getFirstEmptyRequiredTitle calls isShown on each edit and text field among the direct children of parentView, and isShown climbs from the view through every ancestor until it meets a hidden one or reaches the top. All those children share the same ancestors, so the climb from parentView upwards repeats for each visible field. A direct child is shown exactly when it is VISIBLE itself and parentView is shown. So I can ask parentView once and then look only at each child's own getVisibility.

This pays most when the section is hidden. CreateOrderActivity sets the collection section to GONE when isCollectionVisible says so, and passes that section's content layout to this check. Suppose that layout holds five edits under a hidden section. Today each one is visited and isShown returns false five times before "" comes back. Afterwards a single isShown on the layout is false and "" is returned at once. If the layout is shown and its second field is required, visible and empty, the loop still reaches that field, focuses it if it is an edit, and returns its title.

I also test getRequire before the visibility there, since both are plain reads and a field that is not required needs nothing further. clearFirstEmptyEdit has the same per-field isShown and gets the same treatment: return early if the layout is hidden, otherwise compare each edit's own visibility. It still stops at the first visible edit whose unique and content are both empty, and still sets that content to "". I keep that call even though the content is already empty, because setting it may notify listeners inside the view.

This equivalence relies on the platform's isShown. If CreateOrderTextEdit or CreateOrderTextText overrides isShown or getVisibility, the two would diverge; that is unlikely for form widgets, but it still has to be checked. The comment in getFirstEmptyRequiredTitle that explains hidden fields through isShown on the view has to change too, since the ancestor part now comes from parentView.

Tests should pin the results and leave speed aside. For the suggestion path, run every one of the 22 uniques and assert the type on the posted KeyValue, with "card_holder" against "cardHolder" checked explicitly, and assert that an unlisted, an empty and a null unique all set the target's content and post nothing. For the searches, cover two edits with the same title and different uniques, and an empty unique on the source. For the required check, cover a hidden layout, a layout whose ancestor is hidden, a hidden required field before a visible one, and an empty required text field that is reported without taking focus.

@@ -28,7 +28,9 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderEditUtils {
 
@@ -37,6 +39,42 @@
 	 * return the first match.
 	 */
 	public static ArrayList<CreateOrderTextEdit> editList = new ArrayList<>();
+
+	/**
+	 * The group type a picked suggestion is tagged and posted with, by the unique of the field it
+	 * was picked in. A unique that is not a key here belongs to no group. Filled once below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, String> SUGGESTION_TYPES = new HashMap<>();
+
+	static {
+		SUGGESTION_TYPES.put("cardHolder", "member");
+		SUGGESTION_TYPES.put("contactPhone", "member");
+
+		//发货方信息
+		SUGGESTION_TYPES.put("corName", "consignor");
+		SUGGESTION_TYPES.put("corMobile", "consignor");
+		SUGGESTION_TYPES.put("corCom", "consignor");
+		SUGGESTION_TYPES.put("card_holder", "consignor");
+		SUGGESTION_TYPES.put("cor_phone", "consignor");
+		SUGGESTION_TYPES.put("cor_id_num", "consignor");
+		SUGGESTION_TYPES.put("cor_industry", "consignor");
+		SUGGESTION_TYPES.put("contact_phone", "consignor");
+		SUGGESTION_TYPES.put("bank_card_num", "consignor");
+
+		SUGGESTION_TYPES.put("ceeName", "consignee");
+		SUGGESTION_TYPES.put("ceeMobile", "consignee");
+		SUGGESTION_TYPES.put("cee_customer_no", "consignee");
+		SUGGESTION_TYPES.put("cee_industry", "consignee");
+		SUGGESTION_TYPES.put("cee_com", "consignee");
+		SUGGESTION_TYPES.put("cee_phone", "consignee");
+		SUGGESTION_TYPES.put("cee_id_num", "consignee");
+
+		SUGGESTION_TYPES.put("startAddress", "startAddress");
+		SUGGESTION_TYPES.put("goodsName1", "goodsName1");
+		SUGGESTION_TYPES.put("goodsName2", "goodsName2");
+		SUGGESTION_TYPES.put("goodsName3", "goodsName3");
+	}
 
 	/**
 	 * Returns the first registered edit whose content has focus, or null when none does.
@@ -79,14 +117,19 @@
 	 */
 	public static String getFirstEmptyRequiredTitle(LinearLayout parentView) {
 
+		// isShown walks all ancestors, so it is asked once for the layout. A direct child of a
+		// shown layout is shown exactly when it is VISIBLE itself. Hidden fields never block.
+		if (!parentView.isShown()) {
+			return "";
+		}
+
 		// Only direct children are checked, in layout order, so fields inside nested layouts are
-		// not seen. isShown is false when the view or any ancestor is hidden, so hidden fields
-		// never block.
+		// not seen.
 		for (int i = 0; i < parentView.getChildCount(); i++) {
 			View nextView = parentView.getChildAt(i);
 			if (nextView instanceof CreateOrderTextEdit ) {
 				CreateOrderTextEdit edit = (CreateOrderTextEdit) nextView;
-				if (edit.isShown() && edit.getRequire()) {
+				if (edit.getRequire() && edit.getVisibility() == View.VISIBLE) {
 					if (TextUtils.isEmpty(edit.getContent())) {
 						//如果是第一个未填的ADDITEM，聚焦
 						edit.requestContentFocus();
@@ -99,7 +142,7 @@
 			// above.
 			if (nextView instanceof CreateOrderTextText) {
 				CreateOrderTextText edit = (CreateOrderTextText) nextView;
-				if (edit.isShown() && edit.getRequire()) {
+				if (edit.getRequire() && edit.getVisibility() == View.VISIBLE) {
 					if (TextUtils.isEmpty(edit.getContent())) {
 						return edit.getTitle();
 					}
@@ -127,14 +170,19 @@
 	}
 
 	public static CreateOrderTextEdit findMatchingEdit(CreateOrderTextEdit source) {
+		// source does not change during the search, so it is read once.
+		String title = source.getTitle();
+		String unique = source.getUnique();
+		boolean titleOnly = TextUtils.isEmpty(unique);
+
 		for (int i = 0; i < editList.size(); i++) {
-			if (TextUtils.equals(editList.get(i).getTitle(), source.getTitle())) {
-				// If source has an empty unique, the title alone decides; otherwise the title and
-				// the unique must both match. Example: source titled "Name" with unique "corName"
-				// matches only a registered edit titled "Name" whose unique is also "corName".
-				if (TextUtils.isEmpty(source.getUnique()) ||(!TextUtils.isEmpty(source.getUnique()) && TextUtils.equals(editList.get(i).getUnique(), source.getUnique()))) {
-					return editList.get(i);
-				}
+			CreateOrderTextEdit edit = editList.get(i);
+			// If source has an empty unique, the title alone decides; otherwise the title and
+			// the unique must both match. Example: source titled "Name" with unique "corName"
+			// matches only a registered edit titled "Name" whose unique is also "corName".
+			if (TextUtils.equals(edit.getTitle(), title)
+					&& (titleOnly || TextUtils.equals(edit.getUnique(), unique))) {
+				return edit;
 			}
 		}
 
@@ -142,11 +190,14 @@
 	}
 
 	public static CreateOrderTextEdit findEditByUnique(CreateOrderTextEdit source) {
+		String unique = source.getUnique();
+
 		for (int i = 0; i < editList.size(); i++) {
+			CreateOrderTextEdit edit = editList.get(i);
 			// Compared with TextUtils.equals, so a null unique matches only null, and "" matches
 			// only "".
-			if (TextUtils.equals(editList.get(i).getUnique(), source.getUnique())) {
-				return editList.get(i);
+			if (TextUtils.equals(edit.getUnique(), unique)) {
+				return edit;
 			}
 		}
 
@@ -204,34 +255,14 @@
 			if (keyvalue != null) {
 				//如果选择了suggest
 				target.setSugKeyValue(keyvalue);
-				if (TextUtils.equals("cardHolder", source.getUnique()) || TextUtils.equals("contactPhone", source.getUnique())) {
+				// A null or unknown unique has no type and falls through to the plain fill-in.
+				String type = SUGGESTION_TYPES.get(source.getUnique());
+				if (type != null) {
 					// The type is set on the same KeyValue object that source returned, just
 					// before it is posted.
-					keyvalue.type = "member";
+					keyvalue.type = type;
 					RxBus.getDefault().post(keyvalue);
-				} else if (TextUtils.equals("corName", source.getUnique()) || TextUtils.equals("corMobile", source.getUnique()) || TextUtils.equals("corCom", source.getUnique())
-						|| TextUtils.equals("card_holder", source.getUnique()) || TextUtils.equals("cor_phone", source.getUnique()) || TextUtils.equals("cor_id_num", source.getUnique())
-						|| TextUtils.equals("cor_industry", source.getUnique()) || TextUtils.equals("contact_phone", source.getUnique()) || TextUtils.equals("bank_card_num", source.getUnique())) {
-					//发货方信息
-					keyvalue.type = "consignor";
-					RxBus.getDefault().post(keyvalue);
-				} else if ((TextUtils.equals("ceeName", source.getUnique()) || TextUtils.equals("ceeMobile", source.getUnique()) || TextUtils.equals("cee_customer_no", source.getUnique())
-						|| TextUtils.equals("cee_industry", source.getUnique()) || TextUtils.equals("cee_com", source.getUnique()) || TextUtils.equals("cee_phone", source.getUnique()) || TextUtils.equals("cee_id_num", source.getUnique()))) {
-					keyvalue.type = "consignee";
-					RxBus.getDefault().post(keyvalue);
-				} else if (TextUtils.equals("startAddress", source.getUnique())) {
-					keyvalue.type = "startAddress";
-					RxBus.getDefault().post(keyvalue);
-				}else if (TextUtils.equals("goodsName1", source.getUnique())) {
-					keyvalue.type = "goodsName1";
-					RxBus.getDefault().post(keyvalue);
-				}else if (TextUtils.equals("goodsName2", source.getUnique())) {
-					keyvalue.type = "goodsName2";
-					RxBus.getDefault().post(keyvalue);
-                }else if (TextUtils.equals("goodsName3", source.getUnique())) {
-					keyvalue.type = "goodsName3";
-					RxBus.getDefault().post(keyvalue);
-                } else {
+				} else {
 					//做填写
 					target.setContent(keyvalue.value);
 				}
@@ -319,13 +350,18 @@
 
 	private static void clearFirstEmptyEdit(LinearLayout parentView) {
 
+		// Asked once for the layout; below, each edit's own visibility is then enough.
+		if (!parentView.isShown()) {
+			return;
+		}
+
 		for (int i = 0; i < parentView.getChildCount(); i++) {
 			View nextView = parentView.getChildAt(i);
 			if (nextView instanceof CreateOrderTextEdit ) {
 				CreateOrderTextEdit edit = (CreateOrderTextEdit) nextView;
 				// Takes the first shown edit whose unique and content are both empty and sets its
 				// content to ""; later edits are not touched.
-				if (edit.isShown() && TextUtils.isEmpty(edit.getUnique()) && TextUtils.isEmpty(edit.getContent())) {
+				if (edit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edit.getUnique()) && TextUtils.isEmpty(edit.getContent())) {
 					//如果是第一个未完成的ADD_ITEM，清除
 					edit.setContent("");
 					break;
